When one alert message carries several infection alerts, the last-infection status is taken from whichever qualifying alert appears last in the body, not from the one with the latest time. If a host sends its alerts out of chronological order, an older infection can overwrite the newest one in the host status. The reported last infection should be the qualifying alert with the latest time, whatever order the alerts arrive in.

The class header and the acceptAlerts doc both promise that the last-infection status comes from the newest qualifying alert. The list overload of getLastInfectionStatusData does something different. It walks the list from the end to the start and returns the first non-null status it meets, so the winner is decided by position. acceptAlerts passes the alerts in the order DisAlertParser returns them, which is probably the order they appear in the body. Nothing in this class sorts them by time. A body whose alerts are not in chronological order therefore writes the wrong infection into the 200.210 to 200.230 OIDs.

Here is an example. The body holds A at time 300000 (qualifies), then B at 500000 (not an infection alert), then C at 100000 (qualifies). Today the backward walk meets C first and returns its status, so the time OID becomes "100". The newer infection, A, is lost. After the fix, A wins and the time OID is "300". If the body is already ordered, for example A at 100000 and C at 300000, both versions pick C.

I compare alert.getTime(), which is the same value the per-alert overload already writes into the time OID. The fix needs only that one method. I scan forward and remember the best status and its time. An alert is skipped early if a status is already held and its time is strictly older, so the per-alert overload, which builds two maps, only runs for alerts that could still win. A tie replaces the held status. That way equal times go to the later alert in the list, which is exactly what the old backward walk chose. I keep ties this way on purpose. Report-derived alerts are probably all stamped with the same report end time through buildAlertFromReport. Because of the tie rule, the report path keeps choosing the last infected object, just as it does now. I considered sorting a copy of the list by time and keeping the backward walk. That allocates and sorts for no benefit, and a sort's tie behaviour is less obvious than a single explicit comparison.

Empty lists, and lists where no alert qualifies, still give null. So acceptAlerts and acceptAlertsFromReport still skip the status update in those cases, and the insert-then-update ordering is untouched. The per-alert qualification rules, covering infection alerts, message parameters, and the Exchange and SharePoint exclusions, stay exactly as they are. The doc on the list overload gives worked examples that become false, so I rewrite it. I also spell out in the acceptAlerts doc that "newest" means alert time, not position in the body.

A test should post an alert body with two qualifying infection alerts in reverse chronological order and assert that the status update carries the earlier-listed, later-timed alert's name and time. A second case with equal times should confirm that the later-listed alert still wins.

@@ -169,7 +169,8 @@
 
     /**
      * Parses the body into alerts and inserts them with the request time. If one of them
-     * qualifies, the status built from the newest qualifying alert is applied afterwards.
+     * qualifies, the status built from the newest qualifying alert is applied afterwards; newest
+     * means the latest alert time, not the position of the alert in the body.
      */
     private Mono<Void> acceptAlerts(Host host, String content, long time) {
         List<Alert> alerts = DisAlertParser.parseDisAlerts(content);
@@ -288,19 +289,28 @@
     }
 
     /**
-     * Walks from the last alert back to the first and returns the first non-null status. For [A
-     * qualifies, B does not, C qualifies] it returns C's; for [A, B does not] it returns A's. An
-     * empty list gives null.
+     * Returns the status of the qualifying alert with the latest time, so the order of the alerts
+     * in a message does not decide which infection is reported. When several qualifying alerts
+     * share the latest time, the one that comes last in the list wins. For [A at 300 qualifies, B
+     * at 500 does not, C at 100 qualifies] it returns A's; for [A at 200, C at 200, both
+     * qualifying] it returns C's. An empty list, or one without a qualifying alert, gives null.
      */
     @Nullable
     private StatusData getLastInfectionStatusData(List<Alert> alerts) {
-        for (int i = alerts.size() - 1; i >= 0; i--) {
-            StatusData status = getLastInfectionStatusData(alerts.get(i));
+        StatusData newestStatus = null;
+        long newestTime = Long.MIN_VALUE;
+        for (final Alert alert : alerts) {
+            // An older alert cannot win once a qualifying one is held, so skip building its status.
+            if (newestStatus != null && alert.getTime() < newestTime) {
+                continue;
+            }
+            final StatusData status = getLastInfectionStatusData(alert);
             if (status != null) {
-                return status;
+                newestStatus = status;
+                newestTime = alert.getTime();
             }
         }
-        return null;
+        return newestStatus;
     }
 
     /**
